The activation screen is only useful with a real mobile number, yet it accepts bad input quietly. If the fragment is opened with no arguments at all, the number stays null. The message then reads "null" in bold, nothing is saved, and a submit click sends a null number onward. A number that is empty or only spaces passes the current checks. Stray leading or trailing spaces are shown, saved and sent as they are. The screen should reject a missing or blank number as early as possible, with a clear error, and use the number without surrounding whitespace.

Right now the "mobileNumber" argument is read inside onCreateView, after the layout is inflated and the binding is built. The whole read sits under `if (getArguments() != null)`. Inside that block the code does three things. It rejects a missing key through BundleUtils.hasKey, it rejects a null value, and then it stores the value in ActivationFragmentArgs, reads it back into the mobileNumber field and calls `authViewModel.saveActivationState(mobileNumber, false)`. Outside the block the message is always set with the number wrapped in bold tags, and the binding root is returned.

The gap is the else branch that does not exist. When getArguments() returns null, the key check never runs, so nothing complains. mobileNumber keeps its default of null. The HTML string is built with string concatenation, so the user sees the activation message with a bold "null" in it. saveActivationState is never called. The click listener reads fragment.mobileNumber and hands it to the AuthViewModel together with the OTP and PIN, so a submit would probably try to activate a null number. The error messages already say the argument is required and non-null, so letting it be absent entirely contradicts the code's own intent.

The second gap is the value itself. A non-null check says nothing about content. An empty string or a string of spaces goes straight into the field, into saveActivationState and into the bold part of the message. A number such as " 0712345678 " with surrounding spaces is stored and sent with those spaces. The observer later saves fragment.mobileNumber with a true flag, so that copy carries the spaces as well.

To compare with example inputs: with a null arguments Bundle, the present code shows the message with "<b>null</b>" and saves nothing. With "   " it shows bold spaces and saves "   " with false. With " 0712345678 " it saves and displays " 0712345678 ". After the change, the null-arguments case and the "   " case both throw IllegalArgumentException before any view model is created. The third case stores, saves, displays and submits "0712345678".

I want validation to happen as early as possible. So I am moving the argument read out of onCreateView into onCreate, ahead of createScopedViewModel and the back-press registration. That has three benefits. A broken navigation call fails before any layout work or view model setup. mobileNumber is then known for the fragment's whole life, not only once a view has been created. And onCreateView no longer mixes argument parsing with view binding. I am putting the parsing in a small private helper that takes the Bundle and returns the validated number, which keeps onCreate short and keeps all the checks in one place.

I considered a lighter fix: keep the code in onCreateView and add an else branch that throws. That would close the null-arguments hole, but the exception would come after the binding field has already been assigned and listeners attached, leaving a half-built fragment. It would also keep the awkward split where the field is null until the first view exists. Falling back to an empty number or a placeholder is worse. The click listener would still send something meaningless, and a required argument has no sensible default.

Inside the helper, the checks keep the existing wording and order. A null Bundle reuses the "is missing and does not have an android:defaultValue" message, because from the caller's point of view a missing Bundle means a missing argument. The hasKey check and the null-value check stay as they are, with the same exception texts. Only after those does the value get trimmed. If nothing is left, a new IllegalArgumentException says the argument was passed a blank value. The trimmed value goes through args.arguments and getMobileNumber exactly as the untrimmed one did, so the ActivationFragmentArgs round trip is unchanged.

In onCreateView, the whole conditional block collapses to a single `authViewModel.saveActivationState(mobileNumber, false)`. That preserves the existing behaviour of saving with a false flag on every view creation. The difference is that it now always runs, because a fragment without a valid number no longer gets this far. The comment above that block described the key and null checks happening there. That would be false afterwards, so I am rewriting it to say the number was validated in onCreate and is saved on every view creation. The javadoc on the mobileNumber field says it is set in onCreateView, so that also needs updating to name onCreate and mention the trimming and blank rejection.

The message construction needs no change. By the time it runs, mobileNumber is guaranteed to be a non-blank trimmed string, so the "Set once the number is known" comment becomes fully true instead of true only when arguments exist. The click listener and the observer read the field directly. They keep getting a String, just never a null or blank one, so their code still compiles and works unchanged.

Some edge cases need thought. Recreation after process death restores the arguments Bundle, so onCreate parses it again and the result is the same. Trimming uses String.trim, which removes leading and trailing characters up to space, including tabs and newlines. That covers what a pasted or padded number would realistically contain. Inner spaces, as in "0712 345 678", are left alone. Deciding the number format is not this screen's job, and rejecting them could break callers that pass formatted numbers today. A value that was previously saved with surrounding spaces by saveActivationState could in principle differ from the trimmed one saved now. This probably only matters if something elsewhere compares the stored number against a raw string, which still has to be checked.

Throwing from onCreate instead of onCreateView changes where a bad navigation call crashes, but not the exception type or text for the two cases that already threw. Callers that pass a proper number see no difference except that surrounding whitespace is gone. The behaviour change callers could notice is this: missing arguments and blank values now throw where they used to be silently accepted.

Tests should pin down several cases. Launching with no arguments throws IllegalArgumentException with the "is missing" text. An arguments Bundle without the key throws the same message as before. An explicit null value throws the "non-null" message. An empty string and a whitespace-only string each throw the blank-value message. A padded value leaves mobileNumber equal to the trimmed string, and saveActivationState is called with that trimmed string and false once per view creation. The rendered message should contain the trimmed number in bold and never the word "null".

@@ -59,8 +59,9 @@
     public AuthViewModel viewModel;
     public RvAicBinding binding;
     /**
-     * Set from the "mobileNumber" argument in onCreateView and used to build the bold part of the
-     * message.
+     * Set from the required "mobileNumber" argument in onCreate, with surrounding whitespace
+     * removed, and used to build the bold part of the message. A missing or blank number is
+     * rejected there, so this is never null or blank once the fragment is created.
      */
     public String mobileNumber;
     public SessionViewModel authViewModel;
@@ -74,6 +75,8 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Validated before anything else so a bad navigation call fails fast.
+        mobileNumber = readMobileNumber(getArguments());
         viewModel = createScopedViewModel();
         authViewModel = getAppViewModel();
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -136,25 +139,10 @@
                                                 supportActionBar.setDisplayHomeAsUpEnabled(false);
                                             }
                                         }
-                                        // Argument handling checks that the key exists and that
-                                        // its value is non-null before the value is stored in the
-                                        // args map and read back.
-                                        if (getArguments() != null) {
-                                            Bundle arguments = getArguments();
-                                            ActivationFragmentArgs args = new ActivationFragmentArgs();
-                                            if (!BundleUtils.hasKey(arguments, "mobileNumber", ActivationFragmentArgs.class)) {
-                                                throw new IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue");
-                                            }
-                                            String string = arguments.getString("mobileNumber");
-                                            if (string == null) {
-                                                throw new IllegalArgumentException("Argument \"mobileNumber\" is marked as non-null but was passed a null value.");
-                                            }
-                                            args.arguments.put("mobileNumber", string);
-                                            mobileNumber = args.getMobileNumber();
-                                            // Runs on each view creation that has arguments,
-                                            // saving the number with a false flag every time.
-                                            authViewModel.saveActivationState(mobileNumber, false);
-                                        }
+                                        // The number was validated in onCreate. Runs on each
+                                        // view creation, saving the number with a false flag
+                                        // every time.
+                                        authViewModel.saveActivationState(mobileNumber, false);
                                         // Set once the number is known.
                                         message.setText(
                                                 Html.fromHtml(getString(R.string.activation_message)+ " " + "<b>" + mobileNumber + "</b>" + "."
@@ -192,4 +180,29 @@
         binding = null;
     }
 
+    /**
+     * Reads the required "mobileNumber" argument. Missing arguments, a missing key, a null value
+     * and a value that is empty or only whitespace are rejected with an IllegalArgumentException.
+     * An accepted value is returned without surrounding whitespace.
+     */
+    private String readMobileNumber(@Nullable final Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue");
+        }
+        ActivationFragmentArgs args = new ActivationFragmentArgs();
+        if (!BundleUtils.hasKey(arguments, "mobileNumber", ActivationFragmentArgs.class)) {
+            throw new IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue");
+        }
+        String string = arguments.getString("mobileNumber");
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"mobileNumber\" is marked as non-null but was passed a null value.");
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"mobileNumber\" is marked as non-null but was passed a blank value.");
+        }
+        args.arguments.put("mobileNumber", trimmed);
+        return args.getMobileNumber();
+    }
+
 }
